The look of a row in the marketing list is spelled out twice, once for valid schemes and once for expired ones, as two runs of calls in different orders. Because rows are recycled, both runs must cover exactly the same views, and only a comment says so. Anyone restyling a row can miss one side and leave colours or backgrounds from another item on screen. Please rework the status styling so that each look is described completely in one place and applied the same way to every row. What users see for valid and expired schemes must not change.

The status styling in convert is an if/else on item.getPrompt_status().equals("0"). Each side sets three text colours, on tvShare, tvStatus and itemTitle, and two backgrounds, on rlItem and ivShare, and then deals with the thumbnail's colour filter. The valid side clears the filter, and the expired side prepares a ColorMatrix with saturation 0 so that the picture goes grey.

Today the two sides do cover the same views, so nothing is drawn wrongly. The weakness is how that is kept true. The valid side starts with tvShare and ends its backgrounds with ivShare, while the expired side starts with rlItem and then goes through itemTitle, tvShare and tvStatus. Comparing them means matching lines by id across two orderings. If someone styles a sixth view on one side only, a reused holder keeps that view's previous look when it is bound to an item of the other kind, and the fault shows up only after scrolling.

I want the differences between the looks to be data and the application of them to be a single run of calls. A private enum, RowLook, fits: VALID and EXPIRED each carry the three colour resources, the two background resources and a flag saying whether the thumbnail is greyed. The constructor takes all six values, so a look that leaves one out does not compile. convert then sets each view once, unconditionally, from whichever look the item has. The guarantee that both looks touch the same views comes from the structure and no longer from a comment.

The smaller alternative is to put the two sides into the same order and leave the branch alone. That makes comparison easier but still relies on someone comparing. Another is to give valid and expired rows different layouts through getItemViewLayoutId, which already receives the item. That would duplicate the whole row layout for a handful of colours, and whether the base adapter recycles such rows separately would have to be checked first. The enum stays inside this class and needs no new resource.

Deciding which look applies moves to a small method, lookOf, which keeps the present test exactly: the string "0" is valid and anything else is expired. I keep the call on the status value itself, so a null prompt_status still fails with a NullPointerException at the same point as now, before any of the status styling is applied. Deciding what a missing status should mean is a separate question, and I do not want to answer it silently here.

Take an item whose prompt_status is "0". Under the present lines tvShare gets txt_color_main, tvStatus gets txt_color6, itemTitle gets txt_color3, rlItem gets btn_white_no_radius_no_stroke, ivShare gets ic_my_yxfa_fx, and the filter is set to null. Under the new lines lookOf returns VALID, whose values are those same five resources with greyThumb false, so the same calls are made and the filter is again cleared. With "1", the present lines give txt_color9 to itemTitle and tvStatus, txt_color6 to tvShare, btn_guoqi_radius_no_stroke to rlItem and ic_guoqi_share to ivShare, and take the saturation 0 path. EXPIRED carries exactly those values and greyThumb true. Only the order of the calls shifts for the expired case, and since each call targets a different view or property, that should make no visible difference.

The thumbnail still needs a branch, because clearing a filter and building one are different actions. I considered setting a saturation on every row, with 1 for valid, but that would put an identity filter where there is null today, so I keep the null. The branch now asks look.greyThumb, which keeps this choice part of the look as well.

The main risk is in writing the table. Three of the constructor arguments are colour ids, and the compiler treats all five resources as plain ints, so a swapped pair would compile. Parameter names that match the fields help, and the values need checking against the current ones by eye. The class comment also has to say where the styling comes from now. The constructor stays as it is, so MyMarketingListActivity keeps creating the adapter with its context and list.

A test should bind one holder to an expired item, then to a valid one, then to an expired one again, and check all five resources and the thumbnail filter after each step. That pins down both the values and the recycling behaviour. It should also include a status such as "00" or an empty string, which has to come out expired, so that nobody later loosens the comparison into a numeric one.

@@ -1,6 +1,7 @@
 /*
  * Binds each MarketingBean to an item_my_marketing_list row with its title, read count, thumbnail
- * and status prompt. The row is then styled as valid or expired from its prompt_status. Every
+ * and status prompt. The row then takes its colors, backgrounds and thumbnail treatment from the
+ * RowLook that matches its prompt_status. Every
  * position uses the same layout. Three child areas get click listeners on each bind.
  */
 package com.alvolix.ttt.module.market;
@@ -21,6 +22,33 @@
 public class MyMarketingAdapter extends SuperBaseAdapter<MarketingBean> {
     Context mContext;
 
+    /**
+     * Everything about a row that depends on its status. A look has to give all of the values.
+     */
+    private enum RowLook {
+        VALID(R.color.txt_color3, R.color.txt_color6, R.color.txt_color_main,
+                R.drawable.btn_white_no_radius_no_stroke, R.mipmap.ic_my_yxfa_fx, false),
+        EXPIRED(R.color.txt_color9, R.color.txt_color9, R.color.txt_color6,
+                R.drawable.btn_guoqi_radius_no_stroke, R.mipmap.ic_guoqi_share, true);
+
+        final int titleColor;
+        final int statusColor;
+        final int shareColor;
+        final int rowBackground;
+        final int shareIcon;
+        final boolean greyThumb;
+
+        RowLook(int titleColor, int statusColor, int shareColor,
+                int rowBackground, int shareIcon, boolean greyThumb) {
+            this.titleColor = titleColor;
+            this.statusColor = statusColor;
+            this.shareColor = shareColor;
+            this.rowBackground = rowBackground;
+            this.shareIcon = shareIcon;
+            this.greyThumb = greyThumb;
+        }
+    }
+
 
     public MyMarketingAdapter(Context context, List<MarketingBean> data) {
         super(context, data);
@@ -36,24 +64,18 @@
 
         // 营销方案状态 0 有效  否则已经过期
         holder.setText(R.id.tvStatus, item.getPrompt());
-        // Only the string "0" counts as valid, and anything else gets the expired look. Both
-        // branches set the same views, and the valid branch clears the color filter, because a
-        // reused holder may still carry the grey filter from an expired row.
-        if (item.getPrompt_status().equals("0")) {
-            holder.setTextColor(R.id.tvShare, mContext.getResources().getColor(R.color.txt_color_main));
-            holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.txt_color6));
-            holder.setTextColor(R.id.itemTitle, mContext.getResources().getColor(R.color.txt_color3));
-            holder.setBackgroundResource(R.id.rlItem, R.drawable.btn_white_no_radius_no_stroke);
-            holder.setBackgroundResource(R.id.ivShare, R.mipmap.ic_my_yxfa_fx);
+        // Every bind sets all of these views and sets or clears the color filter, because a
+        // reused holder may still carry the other look.
+        RowLook look = lookOf(item);
+        holder.setTextColor(R.id.itemTitle, mContext.getResources().getColor(look.titleColor));
+        holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(look.statusColor));
+        holder.setTextColor(R.id.tvShare, mContext.getResources().getColor(look.shareColor));
+        holder.setBackgroundResource(R.id.rlItem, look.rowBackground);
+        holder.setBackgroundResource(R.id.ivShare, look.shareIcon);
+        if (!look.greyThumb) {
             rIv.setColorFilter(null);
 
         } else {
-            holder.setBackgroundResource(R.id.rlItem, R.drawable.btn_guoqi_radius_no_stroke);
-            holder.setTextColor(R.id.itemTitle, mContext.getResources().getColor(R.color.txt_color9));
-            holder.setTextColor(R.id.tvShare, mContext.getResources().getColor(R.color.txt_color6));
-            holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.txt_color9));
-            holder.setBackgroundResource(R.id.ivShare, R.mipmap.ic_guoqi_share);
-
             //设置饱与度
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 renders the thumbnail in greyscale for expired items.
@@ -75,4 +97,9 @@
         return R.layout.item_my_marketing_list;
     }
 
+    // Only the string "0" counts as valid, and anything else gets the expired look.
+    private static RowLook lookOf(MarketingBean item) {
+        return item.getPrompt_status().equals("0") ? RowLook.VALID : RowLook.EXPIRED;
+    }
+
 }
